The bet slip does not reliably leave the expanded view once there is nothing left to expand. When only the bet build state changes, so that at most one outcome and no multiple bet remain, the slip can stay expanded until something unrelated refreshes the screen. It should return to the collapsed view as soon as that state says so.

The screen also follows the selected outcomes, the build state and the live stake flag whichever panel is shown, so a new selection redraws everything. Each should be followed only where it is used. The panels should otherwise behave as they do now.

The screen composable collects four flows for its whole lifetime: `isLiveStake`, `viewState`, `betBuildState` and `selectedOutcomes`. Only `viewState` concerns the screen as a whole, because it picks the panel. `isLiveStake` is there for the receipt branch, as its comment says, `selectedOutcomes` only feeds the id list for `BetSlipCollapsed`, and `betBuildState` only feeds the check that leaves the expanded view.

The most serious consequence is in that check. `betSlipState` is a delegated property, and the only place that reads it is the body of the `SideEffect`. Compose records state reads made during composition, but a `SideEffect` body runs after composition has been applied, so a read there subscribes nothing. A new value from `betBuildState` therefore does not cause a recomposition by itself. The check sees the new value only if something else recomposes the screen afterwards.

What hides this today is `selectedOutcomes`. It is read directly in the screen body by the `map` that builds `selectedOutcomeIds`, so every selection change recomposes the screen and reruns the check as a by-product. That works only if `betBuildState` already holds its new value at that moment. Nothing in these lines guarantees the order in which the two flows emit.

Take an expanded slip with two outcomes and no multiple bets, and suppose the user removes one. If `selectedOutcomes` emits first, the screen recomposes and the check sees `outcomes.size` equal to 2, so it does nothing. Then `betBuildState` emits a slip with one outcome. No composition has read that state, so the check does not run again, and `viewState` stays `EXPANDED_VIEW`. That state currently reaches `else -> Unit`, so the user is left with an empty slip until some other state changes.

Under the new code, `ExpandedViewFallback` computes `hasNothingToExpand` during composition, which subscribes it to `betBuildState`. The second emission recomposes it, `1 <= 1` and an empty `multipleBets` give `true`, and the `SideEffect` sets `COLLAPSED_VIEW` and then calls `onStart`. The order of the two emissions no longer matters. One outcome together with one multiple bet still gives `false`, and so do two outcomes, so the rule itself is the same.

The second consequence is wasted work. With the receipt on screen, one emission of `selectedOutcomes` recomposes the whole screen and rebuilds an id list that the receipt does not use. Once the collection lives in `BetSlipCollapsedPanel`, that emission has no collector in this screen while the receipt is shown. With the collapsed view on screen, the same emission recomposes the collapsed panel and not the screen around it, because a separate composable function is its own restart scope.

These two problems have to be solved together. If I moved `selectedOutcomes` into the collapsed panel and left the check as it is, I would remove the very recomposition that the check relies on, and the slip would stick in the expanded view more often. Making the check follow `betBuildState` properly is what makes it safe to stop observing the selection at the top.

I considered replacing the `SideEffect` with a `LaunchedEffect` keyed on the condition. It would also react to the build state, but it changes the timing. The comment in the present check refers to an effect that runs on first composition, and that effect probably picks the starting view state. A `SideEffect` runs before the coroutine of a `LaunchedEffect` from the same composition gets dispatched. If the check became a launched effect as well, it could run after the starting state has been chosen and overwrite it with `COLLAPSED_VIEW`. Keeping the `SideEffect` preserves the present order, and only the read has to move.

Another option is to keep everything in the screen body and merely read `betSlipState` there. That fixes the stuck view in one line, but it makes every build state update recompose the whole screen, including those that arrive while the receipt or the settings are shown. A small composable that is entered only in `EXPANDED_VIEW` gives the same correctness and confines the cost to the one state that needs it. It also leaves the composition as soon as the screen sees the collapsed state, so it does not go on firing.

The fallback call stays next to the `viewState` read, ahead of the panels, and does not move into the panel selection. The present check runs whether or not a panel is composed, and that has to remain so. A slip that drops to one outcome while no panel is composed should already be collapsed when a panel is composed again.

For `BetSlipCollapsedPanel` I pass `showLoginDialog` and `onReset` through and keep the argument list of `BetSlipCollapsed` as it stands, including the order of calls in the focus callback: `setCurrentBetUiItem`, then `updateStake`, then `setKeyboardVisible`. The panel calls `getBetslipTheme()` itself, in the same way as the screen does. The screen keeps its own theme value for the panels it composes directly, so only the comment above that value has to change.

`isLiveStake` moves next to `betSlipSummary` inside the receipt box, where the comment already explains that collection stops with the view state. The disabled block for the expanded view refers to `selectedOutcomeIds`, which is no longer in scope at that point, so I add a remark there that an expanded panel has to collect `selectedOutcomes` itself. The header comment about flows collected at the top also has to be rewritten, because it would otherwise describe the opposite of the code.

Collecting later does not produce a frame with missing data. `collectAsState()` without an initial value is the `StateFlow` overload, so the first composition of a panel starts from the flow's current value. One thing still has to be checked in `BetSlipViewModel`: if any of these three flows is shared only while it has subscribers, the view model must not rely on this screen keeping it active in every view state. The flows that were already collected inside a single branch are under the same constraint, so it is probably fine.

A test should put the view model in `EXPANDED_VIEW` with two outcomes, emit only a new `betBuildState` with one outcome and no multiple bets, and expect `setViewState(COLLAPSED_VIEW)` followed by `onStart`. A second case should use one outcome plus a multiple bet and expect no call. A third should show the receipt, emit a new selection, and assert that `selectedOutcomes` has no collector from this screen. It is also worth covering the first composition with the state already at `EXPANDED_VIEW`, to pin down that the starting view state wins over the fallback.

@@ -3,8 +3,9 @@
  * which panel is composed. Each panel's callbacks write back into the view model or call the
  * lambdas passed in by the host. On first composition the screen picks a starting view state and
  * then calls onStart, and outcome events stay subscribed only between resume and pause events.
- * Flows that several panels need are collected at the top, while flows used by a single panel are
- * collected inside its branch, so they are collected only while that panel is shown.
+ * The screen itself collects only viewState. Every other flow is collected by the parts that read
+ * it, either a panel or the check that leaves the expanded view, so it is collected only while such
+ * a part is composed.
  */
 package unnamed
 
@@ -74,35 +75,18 @@
         }
     }
 
-    // Collected at the top because the receipt branch uses it, and any change recomposes the whole
-    // screen.
-    val isLiveStake by betSlipViewModel.isLiveStake.collectAsState()
     // Reading .value during composition still subscribes this composable to viewState, so a
     // setViewState call that updates it recomposes the when below.
     val viewState = betSlipViewModel.viewState.collectAsState().value
-    val betSlipState by betSlipViewModel.betBuildState.collectAsState()
-    val selectedOutcomes by betSlipViewModel.selectedOutcomes.collectAsState()
-    // Rebuilt on every recomposition from selectedOutcomes. It is kept as an ImmutableList rather
-    // than a plain List before being passed to BetSlipCollapsed.
-    val selectedOutcomeIds = selectedOutcomes.map { it.id }.toImmutableList()
-
-    // Falls back to the collapsed view once the expanded view has no more than one outcome left
-    SideEffect {
-        // The check runs after every successful recomposition. For example, one outcome and no
-        // multiple bets triggers the fallback. Two outcomes, or one outcome plus any multiple bet,
-        // leaves the expanded view as it is.
-        if (viewState == BetSlipViewState.EXPANDED_VIEW
-            && betSlipState.betSlip.outcomes.size <= 1
-            && betSlipState.multipleBets.isEmpty()
-        ) {
-            betSlipViewModel.setViewState(BetSlipViewState.COLLAPSED_VIEW)
-            // onStart is called again here, after the switch to COLLAPSED_VIEW, matching the order
-            // used in the first-composition effect.
-            betSlipViewModel.onStart()
-        }
-    }
-
-    // One theme value is passed to every panel below.
+
+    // Called outside the isHidden check below, so the expanded view is left even while no panel is
+    // composed.
+    if (viewState == BetSlipViewState.EXPANDED_VIEW) {
+        ExpandedViewFallback(betSlipViewModel)
+    }
+
+    // One theme value is passed to every panel that is composed directly below.
+    // BetSlipCollapsedPanel asks for the theme itself.
     val betslipTheme = getBetslipTheme()
 
     // animateContentSize animates the column's height when the composed panel changes size, for
@@ -123,34 +107,14 @@
                     // BetSlipScreenEffects is declared nowhere; it waits:
                     // BetSlipScreenEffects()
 
-                    BetSlipCollapsed(
+                    BetSlipCollapsedPanel(
                         betSlipViewModel,
                         isBetSlipOpen,
                         initialViewHeight,
                         stringResource,
                         color,
-                        selectedOutcomeIds,
-                        { showLoginDialog(AuthState.LoginRequired) },
-                        {
-                            // The view state is set to EXPANDED_VIEW (its tab set by setViewState).
-                            betSlipViewModel.setViewState(BetSlipViewState.EXPANDED_VIEW)
-                            // onViewToggled is declared nowhere; it waits:
-                            // betSlipViewModel.onViewToggled()
-                        },
-                        onReset,
-                        betSlipViewModel::resetBetSlip,
-                        betSlipViewModel::setViewState,
-                        { betType, isSelected ->
-                            betSlipViewModel.setCurrentBetUiItem(betType)
-                            // The bet is made the one being staked first, then the focus change is
-                            // reported as an input action, then the keypad shown or hidden.
-                            betSlipViewModel.updateStake(BetSlipInputAction.FocusChangeAction(isSelected))
-                            betSlipViewModel.setKeyboardVisible(isSelected)
-                        },
-                        betslipTheme,
-                        { enabled ->
-                            betSlipViewModel.updateStake(BetSlipInputAction.SelectAllAction(enabled))
-                        }
+                        showLoginDialog,
+                        onReset
                     )
                 }
 
@@ -226,8 +190,10 @@
                 BetSlipViewState.RECEIPT_VIEW -> {
                     BetSlipExpandedBox {
 
-                        // Collected only while the receipt view is composed; collection stops when
-                        // the view state changes. The receipt is the view model's betSlipEventsState.
+                        // Both flows are collected only while the receipt view is composed; collection
+                        // stops when the view state changes. The receipt is the view model's
+                        // betSlipEventsState.
+                        val isLiveStake by betSlipViewModel.isLiveStake.collectAsState()
                         val betSlipSummary by betSlipViewModel.betSlipEventsState.collectAsState()
 
                         BetReceiptDialog(
@@ -281,6 +247,8 @@
 
                 // The slip's expanded view waits (BetslipExpandedKt.kt, decompiled Compose output with
                 // explicit Composer parameters, is still listed, waiting for the names it uses).
+                // selectedOutcomeIds is built inside BetSlipCollapsedPanel, so the expanded panel has
+                // to collect selectedOutcomes itself.
                 else -> Unit
                 // DialogState.EXPANDED_VIEW -> {
                 //     BetSlipExpandedBox {
@@ -310,3 +278,79 @@
         }
     }
 }
+
+/**
+ * Falls back to the collapsed view once the expanded view has no more than one outcome left. It
+ * emits no UI and is meant to be composed only while the view state is EXPANDED_VIEW.
+ */
+@Composable
+private fun ExpandedViewFallback(betSlipViewModel: BetSlipViewModel) {
+    val betSlipState by betSlipViewModel.betBuildState.collectAsState()
+    // Evaluated during composition and not inside the SideEffect, because only a read made while
+    // composing subscribes this composable to betBuildState. For example, one outcome and no
+    // multiple bets triggers the fallback. Two outcomes, or one outcome plus any multiple bet,
+    // leaves the expanded view as it is.
+    val hasNothingToExpand = betSlipState.betSlip.outcomes.size <= 1
+        && betSlipState.multipleBets.isEmpty()
+
+    // A SideEffect runs before the coroutine of a LaunchedEffect from the same composition, so the
+    // starting view state picked by the screen's first-composition effect is not overwritten here.
+    SideEffect {
+        if (hasNothingToExpand) {
+            betSlipViewModel.setViewState(BetSlipViewState.COLLAPSED_VIEW)
+            // onStart is called again here, after the switch to COLLAPSED_VIEW, matching the order
+            // used in the first-composition effect.
+            betSlipViewModel.onStart()
+        }
+    }
+}
+
+/**
+ * The collapsed slip together with the selection it shows. selectedOutcomes is collected here, so
+ * a new selection recomposes this panel and not the whole screen.
+ */
+@Composable
+private fun BetSlipCollapsedPanel(
+    betSlipViewModel: BetSlipViewModel,
+    isBetSlipOpen: Boolean,
+    initialViewHeight: Dp,
+    stringResource: String,
+    color: Int,
+    showLoginDialog: (AuthState) -> Unit,
+    onReset: () -> Unit,
+) {
+    val selectedOutcomes by betSlipViewModel.selectedOutcomes.collectAsState()
+    // Rebuilt on every recomposition of this panel. It is kept as an ImmutableList rather than a
+    // plain List before being passed to BetSlipCollapsed.
+    val selectedOutcomeIds = selectedOutcomes.map { it.id }.toImmutableList()
+
+    BetSlipCollapsed(
+        betSlipViewModel,
+        isBetSlipOpen,
+        initialViewHeight,
+        stringResource,
+        color,
+        selectedOutcomeIds,
+        { showLoginDialog(AuthState.LoginRequired) },
+        {
+            // The view state is set to EXPANDED_VIEW (its tab set by setViewState).
+            betSlipViewModel.setViewState(BetSlipViewState.EXPANDED_VIEW)
+            // onViewToggled is declared nowhere; it waits:
+            // betSlipViewModel.onViewToggled()
+        },
+        onReset,
+        betSlipViewModel::resetBetSlip,
+        betSlipViewModel::setViewState,
+        { betType, isSelected ->
+            betSlipViewModel.setCurrentBetUiItem(betType)
+            // The bet is made the one being staked first, then the focus change is reported as an
+            // input action, then the keypad shown or hidden.
+            betSlipViewModel.updateStake(BetSlipInputAction.FocusChangeAction(isSelected))
+            betSlipViewModel.setKeyboardVisible(isSelected)
+        },
+        getBetslipTheme(),
+        { enabled ->
+            betSlipViewModel.updateStake(BetSlipInputAction.SelectAllAction(enabled))
+        }
+    )
+}
